When the share content for a notification fails to load, the error dialog offers only OK, and OK closes the screen. A dropped connection therefore means leaving and reopening the notification. If the dialog is dismissed with the back key instead, the screen stays open with no share content. Facebook then silently does nothing, and Twitter crashes. Users should be able to retry the load a few times from the error dialog. Tapping Share while the content is still missing should offer to load it instead of showing targets that cannot work.

Right now `getShareData` starts one `HttpAsyncTask` for the notification template and shows a progress dialog. If the request fails, `responseFailure` dismisses that dialog and builds an alert saying "No internet connection available, please try again later.". Its only button is "OK", which calls `onTerminate`. Without a quit, `onTerminate` simply finishes the screen. Nothing ever sends the request a second time, so a passing network hiccup costs the user the whole screen.

The alert is a plain `AlertDialog` that is never made non-cancelable, so the back key dismisses it without calling `onTerminate`. The activity then stays visible with `response`, `body`, `fbResponse` and `email_body` all null. The share button still opens the Facebook/Twitter/E-Mail list. Facebook is guarded by `fbResponse != null` and does nothing. Twitter dereferences `response.body.twitter` and throws a NullPointerException because `response` is null. E-Mail passes a null `email_body` to `Html.fromHtml`. The missing retry and this broken half-state have the same cause: no share content, and no way to get it again.

I want two entry points to one retry action. The failure dialog gets a second button, "Retry", next to "OK". The share button first checks whether `body` is null, and if so shows a small dialog offering to load the content instead of the target list. Both paths call one private helper. It increments a retry counter and calls `getShareData` again. That method already sets `isShare`, builds the request from `note_id` and opens a fresh progress dialog, so reusing it keeps the request identical to the first one.

The retries must be bounded. A device that is really offline would otherwise fail, offer Retry, fail again, and never stop. I keep an instance counter, `shareRetryCount`, and a constant, `MAX_SHARE_RETRIES`, set to 3. Both dialogs offer a retry only while `shareRetryCount < MAX_SHARE_RETRIES`. Once the limit is reached, the failure dialog falls back to exactly today's single OK button. The reload dialog from the share button then only says the content could not be loaded and offers OK. The counter is shared by both paths, so three retries in total are possible for one screen, however they are started.

I considered re-firing the request automatically inside `responseFailure`. That would hide the failure from the user and could loop silently, and it removes the user's choice to leave with OK. I also considered making the failure dialog non-cancelable so the empty state could never arise. That changes how back behaves today and still gives no way to recover. Guarding `body == null` at the share button covers that state and any other way the screen ends up without content.

The check in the share listener uses `body`, not `fbResponse` or `response`. `body` is assigned only on the successful branch of `responseReceived`, when `response.status` is true and `response.body` is non-null. When `body` is non-null, `response.body.twitter` can be read safely, and `email_body` comes from the same object. The existing comment on the Facebook branch says `fbResponse` is null until content arrives. With the new guard the list no longer appears before content arrives, so that comment becomes misleading. I reword it: `fbResponse` can still be null when the content has no Facebook part, and choosing Facebook then does nothing. The Twitter comment stays accurate as it is.

The message text and the OK behaviour of the failure dialog stay as they are. The javadoc above `responseFailure` currently describes OK as the only action, so I extend it to mention Retry and its limit. Retry goes on the negative button and OK keeps the positive one, so OK still calls `onTerminate` exactly as before. That keeps the quit path untouched: with `Globals.menu_quit` and `Globals.checkService` set, OK still stops the player and cancels `HELLO_ID`.

Take a first failure with the connection down. Under the present code the user sees the alert with OK only, and tapping it finishes the activity. Under the new code, `shareRetryCount` is 0 and 0 < 3, so the alert shows OK and Retry. Tapping Retry raises the count to 1, calls `getShareData`, and the "Getting Content..." progress dialog appears again. If the network is back, `responseReceived` fills `body` and the screen behaves exactly as if the first request had succeeded. If it fails three more times, the count reaches 3. The fourth failure alert shows only OK, identical to today's dialog.

Now suppose the user backs out of the failure alert with the count at 1 and then taps Share. Today the list appears, and choosing Twitter crashes on `response.body`. With the change, `body` is null, so the listener shows the reload dialog with "Load" and "Cancel". "Load" bumps the count to 2 and starts the request again. If the count had already been 3, the same tap would show only the "could not be loaded" message with OK, and nothing crashes.

A few edge cases follow. A retry that gets a reply with a false status or a missing body still goes through the existing branch in `responseReceived`: it shows "No Data Found." and finishes, which is the same as for the first request. `isShare` stays true throughout, so a reply to a retried request is handled. Each `getShareData` call replaces `mProgressDialog` with a new dialog, and both response paths dismiss whichever one is current. The old dialog was already dismissed before the retry button could be pressed, so none is leaked. The reload dialog is built with `ctx`, as the share list already is.

`onDestroy` resets every field of the activity except `imageHandler`, and I add the counter to that reset so it follows the file's pattern. The constant is static and final and needs no reset. No import changes are needed, because `AlertDialog` and `DialogInterface` are already imported. Callers that start the screen through an intent with the note extras get the same behaviour when the request succeeds, since nothing on the success path changes.

A test should build the activity, drive `responseFailure`, and check that the alert has both OK and Retry buttons. It should click Retry and assert that a new request starts and a progress dialog is showing. After three retries, the next failure should show only OK. Another case should dismiss the failure alert, click the share button with no content loaded, and assert that the reload dialog appears instead of the Facebook/Twitter/E-Mail list, so the Twitter crash path can no longer be reached.

@@ -76,6 +76,12 @@
 	public NotificationManager mNotificationManager;
 	RadioAFWebImage nphoto;
 	String full_date;
+	/**
+	 * Number of times the share content request has been sent again after a failure; once it
+	 * reaches MAX_SHARE_RETRIES no further retry is offered.
+	 */
+	private int shareRetryCount = 0;
+	private static final int MAX_SHARE_RETRIES = 3;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -157,6 +163,12 @@
         share.setOnClickListener(new View.OnClickListener(){
               public void onClick(View v) {
             	 
+            	  // Without share content none of the targets has anything to send, so offer to
+            	  // load it again instead of showing the list.
+            	  if(body == null){
+            		  showReloadDialog();
+            		  return;
+            	  }
             	  AlertDialog.Builder alert = new AlertDialog.Builder(ctx);
             	     
             	     alert.setTitle("Share This Notification!");
@@ -170,8 +182,9 @@
             	    		// are the same compile-time string constants, which Java interns.
             	    		if(share_item[item] == "Facebook")
             	    		{
-            	    		 // Until the share content has arrived fbResponse is null, so choosing
-            	    		 // Facebook does nothing.
+            	    		 // The list only shows once share content has arrived, but fbResponse is
+            	    		 // still null when that content has no Facebook part, and choosing
+            	    		 // Facebook then does nothing.
             	    		 if(fbResponse != null && !fbResponse.equals("")){
             	    			 notifyDetails.shareFacebook_eventDetails(fbResponse);
             	    			notifyDetails.facebookSync();
@@ -317,7 +330,8 @@
 
 	/**
 	 * Any request failure is reported as a lost connection; OK calls onTerminate, which only
-	 * finishes this screen unless quit was already chosen.
+	 * finishes this screen unless quit was already chosen. While fewer than MAX_SHARE_RETRIES
+	 * retries have been made, a Retry button sends the share content request again.
 	 */
 	public void responseFailure(String failure) {
 		
@@ -332,11 +346,58 @@
            onTerminate();
              }
          });
+     if(shareRetryCount < MAX_SHARE_RETRIES){
+    	 alt_build.setNegativeButton("Retry",
+             new DialogInterface.OnClickListener() {
+             public void onClick(DialogInterface arg0, int arg1) {
+           retryShareData();
+             }
+         });
+     }
      AlertDialog alert = alt_build.create();
 					alert.setTitle("Error");
 					alert.show();
 		
 	}
+	/**
+	 * Counts one more attempt and sends the share content request again, which also shows a new
+	 * progress dialog.
+	 */
+	private void retryShareData(){
+		shareRetryCount++;
+		getShareData();
+	}
+	
+	/**
+	 * Shown by the share button while no share content is loaded; offers to load it while retries
+	 * remain, otherwise only explains that it could not be loaded.
+	 */
+	private void showReloadDialog(){
+		AlertDialog.Builder reload = new AlertDialog.Builder(ctx);
+		reload.setTitle("Share This Notification!");
+		if(shareRetryCount < MAX_SHARE_RETRIES){
+			reload.setMessage("The share content has not been loaded yet. Load it now?");
+			reload.setPositiveButton("Load", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int whichButton) {
+					retryShareData();
+				}
+			});
+			reload.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int whichButton) {
+					dialog.dismiss();
+				}
+			});
+		}else{
+			reload.setMessage("The share content could not be loaded, please try again later.");
+			reload.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int whichButton) {
+					dialog.dismiss();
+				}
+			});
+		}
+		reload.show();
+	}
+	
 	 /**
 	  * Drops the references held by this activity, then unbinds the drawables under the root view
 	  * so the bitmaps can be freed sooner.
@@ -362,6 +423,7 @@
 		    email_status = null;
 		    fbResponse = null;
 			isShare = false;
+			shareRetryCount = 0;
 			response = null;
 			body = null;
 			tracker = null;
